Role events sent to QiLinTrans carry no details today. The role name, and the level on upgrade, are collected and then dropped, so "create_role" and "upgrade" arrive empty. These fields should travel with the events so the channel can tell roles apart.

In roleReport, a dataType of 1 builds a JSONObject holding role_name, and a dataType of 2 builds one holding role_name and role_level. Both branches then call QiLinTrans.uploadTrans with the event name only, so the object is thrown away. The register and purchase reports in the same class already use the two-argument form, uploadTrans(name, jsonObject), and that form is the way to attach properties. The role events, along with login and logout, are the odd ones out. The data is prepared, so the gap is only in the hand-off.

The smallest fix would add jsonObject as the second argument in each branch. I would rather fold the two branches together, because they duplicate the payload building and differ only in the event name and the extra level field. I plan to pick the event name from dataType first, then build one payload with role_name, add role_level only for an upgrade, and upload once. This keeps the existing field names role_name and role_level and the existing event names exactly as they are. It also leaves one place where the payload is defined, which makes adding a field later a one-line job.

Behaviour for other dataType values stays the same: nothing is uploaded, and the trailing log line is still written, as the comment above the block already says. I am updating that comment so it mentions the payload. A JSONException during put is still only printed, and the upload still happens, now with whatever fields went in. The caller in LlhyAdSDK passes a LiulianRoleInfo and needs nothing new.

Take dataType 2 with role name "Ash" and level 30. Today that sends uploadTrans("upgrade") with no properties. Afterwards it sends "upgrade" with {"role_name":"Ash","role_level":30}. dataType 1 with "Ash" goes from a bare "create_role" to "create_role" with {"role_name":"Ash"}. dataType 3 uploads nothing in either version. A test should check the event name and the exact payload keys for types 1 and 2, and that no upload happens for any other type.

@@ -298,25 +298,26 @@
      */
     public void roleReport(LiulianRoleInfo roleInfo) {
         if (isInit) {
-            // dataType 1 uploads "create_role" and 2 uploads "upgrade"; any other value uploads
-            // nothing, though the log line below is still written.
+            // dataType 1 uploads "create_role" and 2 uploads "upgrade", each carrying role_name
+            // and, for "upgrade", role_level as payload; any other value uploads nothing, though
+            // the log line below is still written.
+            String eventName = null;
             if (roleInfo.getDataType() == 1) {
+                eventName = "create_role";
+            } else if (roleInfo.getDataType() == 2) {
+                eventName = "upgrade";
+            }
+            if (eventName != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("role_name", roleInfo.getRoleName());
+                    if (roleInfo.getDataType() == 2) {
+                        jsonObject.put("role_level", roleInfo.getRoleLevel());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                QiLinTrans.uploadTrans("create_role");
-            } else if (roleInfo.getDataType() == 2) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("role_name", roleInfo.getRoleName());
-                    jsonObject.put("role_level", roleInfo.getRoleLevel());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                QiLinTrans.uploadTrans("upgrade");
+                QiLinTrans.uploadTrans(eventName, jsonObject);
             }
             Log.i(TAG, "爱奇艺角色信息上报成功");
         }
